The product screen's favourite button is only tested on one screen instance, and only starting from "not kept". Nothing checks that a product the member already keeps shows up as kept when the product is opened again, so that the first tap on the new screen removes the favourite instead of adding it a second time. Add a case covering a favourite set on one screen and cleared from a fresh screen of the same product. The careful "open as a member and wait for the favourite state" sequence should be shared rather than copied.

Today the favourite test opens the product as a guest, checks that the tap leads to Login, logs in member 13800000002 and opens P1 again. It does not use `setup()` for that second screen. It builds the activity, calls `create()`, and captures the compound drawable of `bt_goodsdetail_collect` while that is still the layout's icon. It then runs the rest of the lifecycle by hand and waits until the drawable object is no longer the inflated one. Only after that does it tap twice, waiting for "添加收藏" and then "取消收藏", and it reads the server count through `favourites("M2")` after each tap.

That proves toggling within one screen. It does not prove that the state read on resume reflects what the server holds. The first tap in that test starts from a member with no favourite for P1. Any screen that simply assumed "not kept" would pass it. The interesting case is the opposite one: the server already holds a favourite and a fresh screen opens. If that screen ignored the stored state, its first tap would try to add again rather than remove.

The new case logs in, opens P1 as a member, taps, and waits for "添加收藏" with `favourites("M2")` at 1. It then opens a second screen of P1 the same careful way and taps once. On that second screen it expects "取消收藏" and a count of 0. For example, today the member's sequence on a single screen gives "添加收藏" with count 1, then "取消收藏" with count 0. Under the new case the same pair of outcomes has to come from two different screens. That second result can only hold if the fresh screen applied the stored "kept" state before the tap.

The member opening sequence is about a dozen lines, and its comments explain why the drawable is captured between `create()` and `start()`. A second copy of it in the new test would be a maintenance trap, so I move it into a private helper, `memberProduct(id, name)`. The helper returns the `GoodsDetail` once the name has arrived and the favourite icon has been replaced. The comments move with it unchanged in substance. The existing favourite test then calls the helper right after `TestApp.login`, and its guest half and its two taps stay exactly as they are.

I consider reusing `product()` for the second screen instead, with a short wait afterwards. That does not work. `product()` calls `setup()`, which runs through resume in one go, so there is no moment to capture the inflated drawable. Without that capture there is nothing to wait on that shows the favourite state arrived. A tap made too early would race the state read, and the test would be flaky in exactly the way the existing comments guard against. The helper stays private because `GoodsMenuTest` only uses `product` and `waitForToast`, whose signatures and behaviour do not change.

The toast checks need some care. `waitForToast` only compares the latest toast. When the second screen's tap comes, the latest toast is still "添加收藏" from the first screen. Waiting for "取消收藏" is therefore a real wait and cannot end at once on a stale toast. If the fresh screen wrongly tried to add again, its toast would be "添加收藏", and the wait for "取消收藏" would not end. That probably surfaces as a timeout failure from `TestApp.waitFor`, which is the failure we want. The count check after it also pins the server side: 0, not 1 or 2.

The identity wait in the helper stays as strict as before. It only knows that some new drawable was set, not which one. For the second screen that is enough, because the resume read is what sets it, and the tap follows only after that. I keep the comment saying that any new Drawable counts as the resume having applied the member's state, so the limitation stays documented where the wait lives.

Server state is another edge case. The existing test already relies on M2 starting each test with no favourite for P1, since it asserts 1 after the first tap. The new test relies on the same starting point and also ends with the favourite removed. Both tests therefore leave M2 at 0, and their order does not matter. `setUp` still calls `TestApp.start()` and `tearDown` still clears the faked location; neither needs to change.

The file header describes what the helpers are for. I extend it with a sentence saying that tests which need a member's favourite state open the screen through a helper that waits for that state. That way the reason for the hand-driven lifecycle is stated once at the top as well as in the helper.

The imports for `Button`, `Drawable` and `ActivityController` are still used, now inside the helper and by the recreate test. No new import is needed, and no check is dropped or loosened. The existing favourite test still asserts the Login redirect, both toasts and both counts. The new test adds two toasts and two counts.

@@ -4,7 +4,8 @@
  * It then clicks through the screen and checks either the view texts or the Intent the screen
  * started. The helpers waitForText, waitForToast and product are package-visible and GoodsMenuTest
  * reuses them. The location that testing sets is cleared after every test, so no test inherits
- * another's province.
+ * another's province. Tests that tap the favourite button as a member open the screen through a
+ * helper that waits until the member's favourite state, read on resume, has been applied.
  */
 package com.bradetec.activity.goods;
 
@@ -98,6 +99,27 @@
         GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class,
                 new Intent().putExtra("key_intent", id)).setup().get();
         waitForText(detail, R.id.tv_name, name);
+        return detail;
+    }
+
+    /**
+     * The product screen of the logged-in member, loaded and showing that member's favourite state.
+     * A member must be logged in first, because the state is only read for a member.
+     */
+    private static GoodsDetail memberProduct(String id, String name) {
+        // the member's favourite state, read on resume, replaces the icon the layout gave
+        ActivityController<GoodsDetail> opening = Robolectric.buildActivity(GoodsDetail.class,
+                new Intent().putExtra("key_intent", id)).create();
+        // The drawable is captured after create() and before onResume has run, so it is still the
+        // icon the layout gave.
+        final Button collect = (Button) opening.get().findViewById(R.id.bt_goodsdetail_collect);
+        final Drawable inflated = collect.getCompoundDrawables()[1];
+        // These are the remaining steps setup() would take after create, plus topActivityResumed.
+        GoodsDetail detail = opening.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        waitForText(detail, R.id.tv_name, name);
+        // The drawables are compared by identity, so any new Drawable object counts as the resume
+        // having applied the member's state.
+        TestApp.waitFor(() -> collect.getCompoundDrawables()[1] != inflated);
         return detail;
     }
 
@@ -204,19 +226,7 @@
         // The member's favourite state is only read once a member is logged in, so the guest part
         // has to run first.
         TestApp.login("13800000002", "123456");
-        // the member's favourite state, read on resume, replaces the icon the layout gave
-        ActivityController<GoodsDetail> opening = Robolectric.buildActivity(GoodsDetail.class,
-                new Intent().putExtra("key_intent", "P1")).create();
-        // The drawable is captured after create() and before onResume has run, so it is still the
-        // icon the layout gave.
-        final Button collect = (Button) opening.get().findViewById(R.id.bt_goodsdetail_collect);
-        final Drawable inflated = collect.getCompoundDrawables()[1];
-        // These are the remaining steps setup() would take after create, plus topActivityResumed.
-        GoodsDetail detail = opening.start().postCreate(null).resume().visible().topActivityResumed(true).get();
-        waitForText(detail, R.id.tv_name, "袋鼠牧场奶粉3段");
-        // The drawables are compared by identity, so any new Drawable object counts as the resume
-        // having applied the member's state.
-        TestApp.waitFor(() -> collect.getCompoundDrawables()[1] != inflated);
+        GoodsDetail detail = memberProduct("P1", "袋鼠牧场奶粉3段");
         detail.findViewById(R.id.bt_goodsdetail_collect).performClick();
         // The first tap adds the favourite, so member M2 must have started with none for P1.
         // favourites reads the server, so both the toast and the stored row are checked.
@@ -224,6 +234,22 @@
         assertEquals(1, favourites("M2"));
         detail.findViewById(R.id.bt_goodsdetail_collect).performClick();
         // The second tap removes it again and the count goes back from 1 to 0.
+        waitForToast("取消收藏");
+        assertEquals(0, favourites("M2"));
+    }
+
+    @Test
+    public void aFavouriteKeptOnOneScreenIsShownAsKeptWhenTheProductIsOpenedAgain() {
+        TestApp.login("13800000002", "123456");
+        GoodsDetail first = memberProduct("P1", "袋鼠牧场奶粉3段");
+        first.findViewById(R.id.bt_goodsdetail_collect).performClick();
+        waitForToast("添加收藏");
+        assertEquals(1, favourites("M2"));
+        // A fresh screen of the same product reads the kept state on resume, so its first tap has
+        // to remove the favourite. A screen that ignored the stored state would try to add it
+        // again, and the wait for the removal toast would not end.
+        GoodsDetail again = memberProduct("P1", "袋鼠牧场奶粉3段");
+        again.findViewById(R.id.bt_goodsdetail_collect).performClick();
         waitForToast("取消收藏");
         assertEquals(0, favourites("M2"));
     }
